Whether a track counts as a network stream is decided in two places, and they disagree. Playback treats only paths containing "http:" as streams, so https URLs are prepared synchronously on the receiver's thread. Seeking treats any path containing "http" as a stream, so a local file whose path merely contains that word cannot be sought at all. Both places should agree: only http and https URLs are streams.

The service has two separate notions of "this is a stream". In play() the test is currentPath.contains("http:"). When it matches, the player calls prepareAsync() and starts in onPrepared. Otherwise it calls prepare() and start() on the spot. In seekTo() the test is currentPath.contains("http"). When that fails, the buffered-percentage limit is replaced by the full trackLength. Neither test looks at the start of the path, and they do not even test the same substring.

Two cases go wrong. Take an https:// URL. play() does not match "http:", so it calls prepare() synchronously on the broadcast receiver's thread and blocks until the network responds. seekTo() does match "http" for the same path, so the stream is treated as buffered. Now take a local path like /sdcard/httpdownloads/a.mp3. play() correctly prepares it as a file. seekTo() sees "http", and currentPercent was reset to 0 in play(). Local files probably never produce buffering updates, so seekLimit = totalDuration * 0 / 100 = 0, and the check time >= seekLimit rejects every seek, even a seek to 0. For a plain http:// stream at 50 % of a 200000 ms track, both tests agree and the limit is 100000. That case has to behave exactly as before.

I want one predicate that both places share, so they cannot drift apart again. It should look at the scheme at the start of the path rather than any substring. String.regionMatches with ignoreCase checks "http:" or "https:" at offset 0 without a new import and without building a lowercased copy. I considered only widening play()'s test to "http" to match seekTo(). That would fix the https case but carry the local-path misclassification into play(), which would then call prepareAsync on a file path. A scheme check fixes both cases. The helper sits just before seekTo(), and play()'s branch calls it too.

For edge cases, a null currentPath still throws in both places as it did before, because calling regionMatches on null fails just like contains did. I deliberately keep that behaviour the same. Upper-case schemes such as "HTTP://" now count as streams, which is what a URL means. The comment in seekTo that says paths without "http" are local becomes false and needs rewording. The comment in play() about network paths gets the same definition.

A test with Robolectric's service controller can pin this down. Broadcast SEEKTO for a local path that contains "http" in a directory name, with totalDuration known, and expect the seek to reach the player. Then check that an https path is treated as a stream: seeks beyond the buffered percentage are ignored, and a seek inside it goes through. A last case checks that http:// behaves as it does today.

@@ -57,9 +57,9 @@
 				currentPercent = 0;
 				player.setDataSource(currentPath);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// Network paths prepare asynchronously and start in onPrepared; local files
-				// prepare and start on this thread.
-				if (currentPath.contains("http:")) {
+				// Network paths (http or https scheme) prepare asynchronously and start in
+				// onPrepared; local files prepare and start on this thread.
+				if (isStreamPath(currentPath)) {
 					player.prepareAsync();
 				} else {
 					player.prepare();
@@ -92,6 +92,15 @@
 	public void stop() {
 		player.stop();
 		isPause = false;
+	}
+	
+	/**
+	 * A path is a network stream only when it starts with an http or https scheme, in any case.
+	 * Everything else is a local file, even if "http" appears elsewhere in the path.
+	 */
+	private boolean isStreamPath(String path) {
+		return path.regionMatches(true, 0, "http:", 0, 5)
+				|| path.regionMatches(true, 0, "https:", 0, 6);
 	}
 	
 	public void seekTo(int time) {
@@ -105,9 +114,9 @@
 			seekLimit = (totalDuration + startMills) * currentPercent / 100;
 			trackLength = totalDuration + startMills;
 		}
-		// Paths without "http" are local and fully available, so the limit becomes the whole
-		// track.
-		if(currentPath.contains("http") == false) seekLimit = trackLength;
+		// Paths without an http or https scheme are local and fully available, so the limit
+		// becomes the whole track.
+		if(isStreamPath(currentPath) == false) seekLimit = trackLength;
 		if(time < 0 || time >= trackLength || time >= seekLimit) return;
 		player.seekTo(time);
 		// Seeking while paused also resumes playback and wakes the worker.
